Locked difficulty rows are meant to be inert, but they still behave like buttons: they show a pressed state when tapped and accessibility services announce them as clickable, even though nothing happens. Only unlocked levels should react to touch, including when rows are recycled while scrolling.

onBindViewHolder maps the adapter position to a reversed enum index and compares it with Preferences.getDifficultyLevel(). Unlocked rows get a click listener that reports the level, and locked rows get setOnClickListener(null) plus the grey icon. The problem is that View.setOnClickListener in the Android framework sets the view clickable whenever it is not clickable yet, and it does this even when the listener is null. A locked row therefore stays clickable. It draws its pressed state or ripple, and it is announced as an actionable item, yet the tap does nothing.

Clearing the listener is not enough, so I need to set the clickable flag explicitly. I compute the unlocked test once into a local boolean, keep both branches as they are, and call holder.root.setClickable(unlocked) after the branches. This covers both directions of recycling. A holder first bound as a locked row and then reused for an unlocked one becomes clickable again. A holder that had an unlocked row's listener and is rebound as locked loses the listener and the clickable flag. I considered setEnabled(false) instead, but that can grey out or change the drawable state of the whole row. The icon already shows that the row is locked, so I only want to switch off interaction.

Example with four constants and a stored level of 1. Position 0 maps to index 3, and 3 <= 1 is false, so the row is locked. Today it ends with no listener but isClickable() true. With the change, isClickable() is false. Position 2 maps to index 1, and 1 <= 1 is true, so it is unlocked and clickable before and after. The star progress code is not touched. The class header comment gets one sentence saying that higher levels are not clickable. A test should bind a locked and an unlocked position and check isClickable(). It should also rebind the same holder across both states to check that recycling does not leak clickability either way.

@@ -1,8 +1,9 @@
 /*
  * Lists Difficulty levels in reverse enum order, so the last constant sits at the top. Levels up
  * to the unlocked index stored in Preferences get the colour icon and a click that reports the
- * level to the Listener. Higher levels get the grey icon. Every row also gets five progress stars,
- * each inflated from a layout into the row's progress container.
+ * level to the Listener. Higher levels get the grey icon and are not clickable at all, so they show
+ * no pressed state. Every row also gets five progress stars, each inflated from a layout into the
+ * row's progress container.
  */
 package com.telrinor.hero.balance.adapter;
 
@@ -51,7 +52,8 @@
 
         // Preferences.getDifficultyLevel is the highest unlocked index. For example, level 1
         // unlocks indices 0 and 1.
-        if (difficultyPosition <= Preferences.getDifficultyLevel()) {
+        final boolean unlocked = difficultyPosition <= Preferences.getDifficultyLevel();
+        if (unlocked) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,9 +62,13 @@
             });
             holder.difficultyLevelIcon.setImageResource(difficulty.iconResId);
         } else {
+            // setOnClickListener(null) still leaves the view clickable, so a locked row would show
+            // the pressed state and be announced as actionable. The flag is cleared below.
             holder.root.setOnClickListener(null);
             holder.difficultyLevelIcon.setImageResource(difficulty.iconGreyResId);
         }
+        // Set explicitly in both cases so a recycled holder never keeps the previous row's state.
+        holder.root.setClickable(unlocked);
 
         setupDifficultyProgress(holder, difficultyPosition);
     }
